The serialization of a repository service repeats the same seven-call sequence three times, once each for the xml-file, database and custom repository. The only differences are the element name, the child object and the field name. Any fix to how a child element is written has to be made three times. I want one shared way to write these children, with the written XML unchanged.

Today `serializeBody` picks one of three branches, depending on which of `_XmlFileRepository`, `_DatabaseRepository` and `_CustomRepository` is the only one set. Each branch makes the same calls on the `XMLSerializer` in the same order: `startElement` in the jeus namespace, `childAsURIs`, `endNamespaceDecls`, `childAsAttributes`, `endAttributes`, `childAsBody` and `endElement`. The local name passed to `startElement`, the object cast to `JAXBObject` and the field-name string are all that vary. On top of that, the branches sit inside two levels of `else { if ... }`, so the method is deeply indented for what is really a three-way choice.

I will pull the call sequence into a private method that takes the serializer, the local element name, the child as a `JAXBObject` and the field name. I will put it next to the other private writing helpers further down the class. `serializeBody` then becomes a flat `if / else if / else if` chain, where each branch is one call. The conditions stay exactly as they are, so serialization still happens only when exactly one of the three fields is non-null. I considered passing only the field name and looking the child up from it. That would need a switch or a map, which is more machinery than the duplication it removes. Passing the child directly keeps the casts visible at the call site, as they are now.

The helper takes the `JAXBObject` type because every `childAs*` call already receives the child cast to `JAXBObject`. The argument types match what the serializer is called with today. The namespace string stays literally the same. The new method is private, and its name does not clash with the existing private `endElement(int, String, String, PrintStream)`. Inside the helper, `endElement()` is still called on `context`, not on `this`. No public signature changes, so `ObjectFactory` and the `AuthenticationTypeImpl` unmarshaller, which build and fill this object, are unaffected.

Edge cases keep their current meaning. If none of the fields is set, or if two or more are set, no branch matches and nothing is written. That matches the current nesting, where the innermost `if` has no `else`. A test should serialize each of the three single-field cases and check the emitted element name and its content. It should also serialize a case with two fields set and check that the body is empty.

Take an instance where only `_DatabaseRepository` is set. The current code fails the first condition and enters the nested `else`. The second condition holds, so it emits `database-repository` with the child's URIs, attributes and body under the field name "DatabaseRepository". With the new lines, the first condition still fails and the `else if` for the database case holds. The helper is called with "database-repository", the child and "DatabaseRepository", and it makes the same seven serializer calls in the same order. If both `_XmlFileRepository` and `_CustomRepository` are set, all three conditions fail under both versions and no element is written.

@@ -108,37 +108,15 @@
         if (((_CustomRepository == null)
                 && (_XmlFileRepository != null))
                 && (_DatabaseRepository == null)) {
-            context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "xml-file-repository");
-            context.childAsURIs(((JAXBObject) _XmlFileRepository), "XmlFileRepository");
-            context.endNamespaceDecls();
-            context.childAsAttributes(((JAXBObject) _XmlFileRepository), "XmlFileRepository");
-            context.endAttributes();
-            context.childAsBody(((JAXBObject) _XmlFileRepository), "XmlFileRepository");
-            context.endElement();
-        } else {
-            if (((_CustomRepository == null)
-                    && (_XmlFileRepository == null))
-                    && (_DatabaseRepository != null)) {
-                context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "database-repository");
-                context.childAsURIs(((JAXBObject) _DatabaseRepository), "DatabaseRepository");
-                context.endNamespaceDecls();
-                context.childAsAttributes(((JAXBObject) _DatabaseRepository), "DatabaseRepository");
-                context.endAttributes();
-                context.childAsBody(((JAXBObject) _DatabaseRepository), "DatabaseRepository");
-                context.endElement();
-            } else {
-                if (((_CustomRepository != null)
-                        && (_XmlFileRepository == null))
-                        && (_DatabaseRepository == null)) {
-                    context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "custom-repository");
-                    context.childAsURIs(((JAXBObject) _CustomRepository), "CustomRepository");
-                    context.endNamespaceDecls();
-                    context.childAsAttributes(((JAXBObject) _CustomRepository), "CustomRepository");
-                    context.endAttributes();
-                    context.childAsBody(((JAXBObject) _CustomRepository), "CustomRepository");
-                    context.endElement();
-                }
-            }
+            serializeChildElement(context, "xml-file-repository", ((JAXBObject) _XmlFileRepository), "XmlFileRepository");
+        } else if (((_CustomRepository == null)
+                && (_XmlFileRepository == null))
+                && (_DatabaseRepository != null)) {
+            serializeChildElement(context, "database-repository", ((JAXBObject) _DatabaseRepository), "DatabaseRepository");
+        } else if (((_CustomRepository != null)
+                && (_XmlFileRepository == null))
+                && (_DatabaseRepository == null)) {
+            serializeChildElement(context, "custom-repository", ((JAXBObject) _CustomRepository), "CustomRepository");
         }
     }
 
@@ -220,6 +198,17 @@
     private void endElement(int x, String n, String v, java.io.PrintStream out) {
         for (int i = 0; i < x; i++) out.print("\t");
         out.println("</" + n + ">");
+    }
+
+    private void serializeChildElement(XMLSerializer context, String localName, JAXBObject child, String fieldName)
+            throws SAXException {
+        context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", localName);
+        context.childAsURIs(child, fieldName);
+        context.endNamespaceDecls();
+        context.childAsAttributes(child, fieldName);
+        context.endAttributes();
+        context.childAsBody(child, fieldName);
+        context.endElement();
     }
 
     public void strip() {
